On the SMS login screen, the 60-second wait on the get-code view does not match what really happened. A tap with no network disables the view for the whole minute although no code can arrive. If the system recreates the screen during the wait, the countdown is lost and the view can be tapped again at once, while the old countdown keeps running on the destroyed screen. Offline, a tap should request nothing and leave the view usable. A recreated screen should continue with the time left, and a destroyed one should stop counting.

The wait on the get-code view exists only as a running CountDownTimer inside one activity instance. The click handler calls getRegSmsCode and then starts the timer, whatever the network state, and nothing else records that a code was requested or when the next one is allowed. All three symptoms come from there: the wait begins when it should not, it vanishes when the instance is replaced, and it outlives the instance that owns it.

The offline case is the simplest. The comment above the request already says that no network check runs there, unlike login and find-password. With the network off, the handler disables the view and the label counts down for a minute. The user may regain a connection two seconds later and still has to sit out the rest. I want the same NetworkUtils.isNetworkAvailable() test in front of both the request and the countdown, so an offline tap changes nothing on the screen and the next tap is a real attempt.

I considered keeping the request unconditional and only skipping the countdown when offline. That could leave a request pending somewhere in the model while the view invites another tap, and several taps might then produce several messages once the connection returns. Skipping both is easier to reason about. The cost is that an offline tap is silent; adding a message would need new text, and that is a separate decision.

The recreation case matters more than it may seem, because this is the moment when people leave the screen to read the message. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, onCreate runs again with a saved bundle, but nothing in it concerns the countdown. The new instance has a null mTimer and a freshly inflated label that is probably enabled, so the user sees an ordinary get-code view even though a code was requested seconds ago.

What has to survive is not the timer but the moment at which the next request is allowed. I store that as mResendTime, set when a request is made, and put it into the instance state. On recreation the remaining wait is that value minus the current clock reading, and the countdown starts only when the result is above zero. Saving the remaining milliseconds instead would look equivalent, but the time between saving and restoring would then not count, and the wait would stretch by however long the user was away.

The clock should be SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. It also stays meaningful if the process is killed and restarted, since it counts from boot. A reboot would reset it, but ordinary instance state does not normally outlive a reboot, so I see no need for special handling.

Take a request made when the clock reads 100000. Today the timer runs for 60000 ms in that instance, and a rebuild at 118500 forgets it, so the label can be tapped right away with 41.5 seconds still to go. With the stored moment, mResendTime is 160000, the rebuilt screen computes 41500, disables the view and its first tick shows 41. If the rebuild happens at 170000, the difference is -10000, no timer starts, and the view stays as inflated. A bundle saved before any request holds 0, which gives a negative difference too.

This forces a change in how the timer is built. The present code creates it once with a fixed 60000 and reuses it, which cannot work when a resumed wait may be 41500. If the first timer after a rebuild were kept, the next request would also run for only 41.5 seconds. So startCountDownTimer takes the wait as a parameter and builds a new timer each time. Two cannot overlap within an instance: onCreate starts at most one, and the view stays disabled until onFinish, so another tap cannot start a second.

The remaining fault is the countdown that nobody stops. Successful login cancels it, but a destroyed screen otherwise keeps receiving ticks until the minute is over, updating views nobody sees and holding the activity in memory. Once a recreated screen resumes its own countdown, an old one and a new one would run side by side. Cancelling in onDestroy covers every way the screen can end. I leave the cancel in the success callback as it is, because it stops the ticks before finish() and a second cancel does no harm. Only its comment needs rewording, since a timer may now come from a request made in an earlier instance.

I do not reach for a static field or the model to hold the moment. That would also carry the wait across separate openings of the screen, and since the number arrives through navigateFrom it would have to be tracked per number. PhoneLoginActivity and PhoneRegisterAndLoginActivity both open this screen that way, and a fresh opening has no saved bundle, so those calls keep their present behaviour. Instance state ties the wait to the same intent and therefore to the same phone.

The visible parts of a normal online request should not move: the same 60000 ms, the same one-second ticks, the same resend text and grey colour, and the same reset in onFinish. The ordering after the request also holds, with the timer started first and the view disabled straight after.

Tests should pin down four things. Offline, a tap makes no call to getRegSmsCode and leaves the view enabled. Online, it makes one call and disables the view. Recreating the activity partway through leaves the view disabled with the reduced number, and a later request after that resumed wait runs for the full minute. Finally, recreating after the minute has passed leaves the view enabled, and destroying the activity stops further ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,13 @@
      */
     private static final String EXTRA_LOGIN_PHONE = "EXTRA_LOGIN_PHONE";
 
+    private static final String STATE_RESEND_TIME = "STATE_RESEND_TIME";
+
+    /**
+     * How long the get-code view stays disabled after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     @BindView(R.id.mf_title)
     MFTitle mfTitle;
 
@@ -87,9 +95,15 @@
     private LoadingTipBox mLoginLoading;
 
     /**
-     * Built on the first code request and reused after that; it stays null until then.
+     * Built anew for each countdown; it stays null until one starts on this instance.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 if none
+     * was requested yet.
+     */
+    private long mResendTime;
 
     public static void navigateFrom(Context context, String phone) {
         Intent intent = new Intent(context, PhoneLoginBySmsActivity.class);
@@ -137,6 +151,30 @@
                 btnLogin.setEnabled(!StringUtils.isNullOrEmpty(inputSms.getText().toString()));
             }
         });
+
+        if (savedInstanceState != null) {
+            // Goes on with a countdown that was running when the system destroyed this screen.
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            long waitMillis = mResendTime - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startCountDownTimer(waitMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on updating the views of a destroyed screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login, R.id.login_by_password, R.id.login_fail, R.id.get_identity})
@@ -149,9 +187,12 @@
                 showSelectPortraitDialog("无法登录");
                 break;
             case R.id.get_identity:
-                // No network check runs before the code request, unlike login and find-password.
-                getModel(PreLoginModel.class).getRegSmsCode(phone);
-                startCountDownTimer();
+                // With no network the tap does nothing, so the view stays enabled for another try.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    getModel(PreLoginModel.class).getRegSmsCode(phone);
+                    mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDownTimer(RESEND_WAIT_MILLIS);
+                }
                 break;
             case R.id.login_by_password:
                 // Opens the password screen on top of this one without finishing it.
@@ -237,27 +278,25 @@
         }
     }
 
-    private void startCountDownTimer() {
-        if (mTimer == null) {
-            // Runs for 60000 ms and ticks every 1000 ms; onTick gets the time left, e.g. 59000 ms
-            // shows as 59 in the resend text.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Greys the label on every tick; onFinish restores the dark colour and the
-                    // get-code text.
-                    getIdentity.setTextColor(getResources().getColor(R.color.ww_pk_invite_gray));
-                    getIdentity.setText(String.format(getResources().getString(R.string.ww_prelogin_resend), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    getIdentity.setEnabled(true);
-                    getIdentity.setText(R.string.ww_prelogin_get_identify);
-                    getIdentity.setTextColor(getResources().getColor(R.color.ww_werewolf_dialog_title_black));
-                }
-            };
-        }
+    private void startCountDownTimer(long waitMillis) {
+        // Runs for waitMillis and ticks every 1000 ms; onTick gets the time left, e.g. 59000 ms
+        // shows as 59 in the resend text.
+        mTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Greys the label on every tick; onFinish restores the dark colour and the
+                // get-code text.
+                getIdentity.setTextColor(getResources().getColor(R.color.ww_pk_invite_gray));
+                getIdentity.setText(String.format(getResources().getString(R.string.ww_prelogin_resend), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getIdentity.setEnabled(true);
+                getIdentity.setText(R.string.ww_prelogin_get_identify);
+                getIdentity.setTextColor(getResources().getColor(R.color.ww_werewolf_dialog_title_black));
+            }
+        };
         mTimer.start();
         // Disabling the view after start keeps it unclickable until onFinish enables it again.
         getIdentity.setEnabled(false);
@@ -266,7 +305,7 @@
     @Override
     public void onLoginSucceccedNotification() {
         hideLoading();
-        // the timer only exists once a code has been requested here
+        // the timer only exists once a countdown has been started or resumed here
         if (mTimer != null) {
             mTimer.cancel();
         }
